When a course has no comments yet, the all-comments screen shows the rating header and nothing under it. Load-more stays switched on, so pulling up keeps asking the server for a second page of a course that has no first page. If the first page comes back as null, the screen fails outright. The first page should follow the same rule as later pages: when it brings no rows, the list should end with the usual "no more" row right under the header, and load-more should stay off until the next refresh.

Today onGetDiscuss treats page 1 and later pages differently. For page 1 it clears commonList, fills the header bean from the course cover and name, adds the header, and then calls commonList.addAll(list) without checking anything. Only the else branch, which handles later pages, tests for a null or empty list. In that case it appends a NoMoreBean and calls setEnableLoadMore(false). So the end-of-data handling is there, but the first page never gets it.

There are two consequences for the first page. If the server answers page 1 with an empty list, commonList ends up as just the header. The size check further down sees one item, hides linEmpty and refreshes the adapter, so the user gets a header with blank space under it. Load-more is still enabled, so a pull-up sets page to loadedPage + 1, which is 2, and sends a request the user has no reason to make. If page 1 comes back null, ArrayList.addAll(null) throws a NullPointerException and the screen is lost.

The fix I want is to apply the end rule to whatever page has just arrived. Page 1 still does its own setup: it clears the list and adds the header. After that, both cases share one check. A non-empty list is appended, and anything else gets the end row and turns load-more off. I will move the two actions that make up "the end" into a small private helper beside getData, because they must always happen together and now happen for every page.

I considered using linEmpty for this case instead. The size check suggests that idea, since it already toggles that view. But page 1 always puts the header into commonList, so commonList is never empty after a first-page answer, and the course rating header is worth keeping on screen. Hiding the header just to show the empty view would take away information the screen already has. The NoMoreBean row is already registered through CommonUtil.initAdapter and already means "nothing further here". Reusing it keeps the screen consistent with what a user sees at the end of a long comment list. I will leave the size check and its comment as they are, because both remain accurate.

The refresh path needs no new code. onRefresh already sets page back to 1 and re-enables load-more before calling getData, so a course that gets its first comment later recovers on the next pull-down. The comment there says load-more is switched off "once a later page comes back empty", which will no longer be true, so I will reword it to cover any page. The class comment at the top describes onGetDiscuss as either rebuilding or appending, and it should also mention the end row, so I will update that too. loadedPage is still recorded first, as before, so the request that follows after a refresh is unaffected.

Here are the inputs that change. For page 1 with zero items, today's result is [header], load-more on, and the next pull-up asks for page 2. Afterwards the result is [header, NoMoreBean], load-more off, and no pull-up request is possible until a refresh. For page 1 with null, today's result is a NullPointerException from addAll. Afterwards the result is the same [header, NoMoreBean] with load-more off.

These inputs keep their current results. Page 1 with five DiscussBean items still gives [header, five rows] with load-more on. Page 4 with zero items, after a list already holding rows, still ends with NoMoreBean, turns load-more off and leaves loadedPage at 4. A non-empty later page is still appended after the existing rows.

A test should pin down three things. First, page 1 with an empty list and page 1 with null each leave commonList as exactly the header followed by a NoMoreBean, with load-more disabled. Second, a following refresh that returns rows gives back a list with the header and those rows and no NoMoreBean, and load-more is enabled again. Third, a page-1 answer with rows still gives the header plus rows and leaves load-more enabled, so the new shared check does not end lists that are not finished.

@@ -3,7 +3,8 @@
  * intent under "detail", followed by pages of DiscussBean rows fetched through the presenter.
  * initData reads the extra, builds the adapter and asks for page 1. Pull-to-refresh resets to page
  * 1, and load-more asks for the page after loadedPage. onGetDiscuss then either rebuilds
- * commonList or appends to it. hideLoading ends both the refresh and the load-more animation,
+ * commonList or appends to it, and closes the list with an end row whenever a page, the first one
+ * included, brings no rows. hideLoading ends both the refresh and the load-more animation,
  * whichever one was running.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
@@ -114,6 +115,15 @@
         mPresenter.getDiscuss(detail.getCurriculumCode(),page);
     }
 
+    /**
+     * Appends the end row and switches load-more off until the next refresh. Used whenever a page,
+     * the first one included, comes back null or empty.
+     */
+    private void markNoMore() {
+        commonList.add(new NoMoreBean());
+        swipeRefreshLayout.setEnableLoadMore(false);
+    }
+
     private void initAdapter() {
         Map<Class, MultiItemViewType> map = new HashMap<>();
         // The adapter chooses a row layout by the item's class, so every class put into commonList
@@ -124,7 +134,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 also turns load-more back on, because it is switched off
-                // once a later page comes back empty.
+                // once any page, the first one included, comes back empty.
                 page = 1;
                 swipeRefreshLayout.setEnableLoadMore(true);
                 getData();
@@ -164,17 +174,15 @@
             detail.getEvalAverageVo().setImg(detail.getCurriculumCover());
             detail.getEvalAverageVo().setName(detail.getCurriculumName());
             commonList.add(detail.getEvalAverageVo());
+        }
+        // On any page a null or empty list marks the end: a NoMoreBean row is appended and
+        // load-more stays off until the next refresh. For example, if page 4 returns 0 items,
+        // the list ends with NoMoreBean and loadedPage stays 4; if page 1 returns 0 items, the
+        // NoMoreBean row follows the header directly.
+        if (list != null && list.size() > 0) {
             commonList.addAll(list);
         } else {
-            // On later pages a null or empty list marks the end: a NoMoreBean row is appended and
-            // load-more stays off until the next refresh. For example, if page 4 returns 0 items,
-            // the list ends with NoMoreBean and loadedPage stays 4.
-            if (list != null && list.size() > 0) {
-                commonList.addAll(list);
-            } else {
-                commonList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
+            markNoMore();
         }
         // The empty view appears only when the list holds nothing. Otherwise it is hidden and the
         // adapter redraws from commonList.
